An activity started through the launcher may finish with a result code of its own, such as RESULT_FIRST_USER or higher. Today such a result is dropped without a word: no success, cancel or combined callback runs, so a caller that waits for an answer never gets one. Callers should be able to tell a launcher which of these codes mean success and which mean cancellation, and to have every code they did not name count as cancelled. Callbacks must still be able to see the real code. Launchers that state nothing must behave exactly as they do now.

dispatchResult knows two outcomes. It builds an ActivityResult, then compares resultCode with Activity.RESULT_OK and, failing that, with Activity.RESULT_CANCELED. There is no third branch, and the comment above the method says so plainly: any other code, such as RESULT_FIRST_USER, reaches no callback. The result object is created and then thrown away.

That is a real gap, because the platform sets aside RESULT_FIRST_USER, which is 1, and everything above it for activities to define themselves. A picker might return 1 for "created a new item" or 2 for "permission refused". A caller of this class hears nothing in either case, and a spinner or a pending flag that is meant to be cleared in a callback stays as it is.

The launcher cannot guess what such a code means. Code 1 may be a kind of success in one activity and a failure in another, and only the caller who starts that activity knows. So the meaning has to come from the caller, and the natural place for it is the launcher, next to addSuccessCallback and addCancelCallback, in the same chained style.

I want three statements: treatAsSuccess and treatAsCancel, each taking one or more codes, and treatUnknownAsCancel for everything left over. The last one matters when the started activity belongs to another app and its codes are not documented. There the caller mainly needs a guarantee that an unfamiliar code still ends in a callback. I offer no success counterpart, since reporting an outcome nobody understands as a success would be a poor default to invite.

The other route would be a fourth callback list for unclassified codes. It needs a new callback type, and every user of the combined ResultCallback would have to register a second object to hear about one request. Mapping a code onto one of the two existing outcomes lets onSuccess and onFailure work as they stand. Changing the bare default so that unknown codes always cancel would be shorter still, but existing launchers would suddenly see callbacks they do not get today, so it has to be opt-in.

For storage I use a SparseIntArray from code to outcome, where the outcome is itself RESULT_OK or RESULT_CANCELED. Two separate sets would allow one code to sit in both, and then the order of the checks would quietly decide. With a single map the latest statement replaces the earlier one, which is easy to describe and to test. The lookup also takes a default, which is just what is needed for codes nobody has named.

A small private method, resolveOutcome, does the translation. RESULT_OK and RESULT_CANCELED are returned untouched before the map is consulted, so a caller who passes RESULT_CANCELED to treatAsSuccess does not turn every press of the back button into a success. I prefer that to throwing: the launcher's add methods already ignore a null callback quietly, and the new methods' comment states that the standard codes keep their meaning. For other codes the default is the code itself, or RESULT_CANCELED once unknown codes count as cancelled.

Take a result with code 1 and a launcher that has had treatAsSuccess(1). Under the present lines 1 equals neither -1 nor 0, so both comparisons fail and nothing is called. With the change the outcome resolves to RESULT_OK, the success callbacks run and then the combined ones get onSuccess. Take code 7 on a launcher with only treatUnknownAsCancel(). Today it is dropped; afterwards it resolves to 0 and the cancel callbacks run, followed by the combined onFailure. On a launcher that was told nothing, code 7 resolves to 7, matches neither branch and is still dropped.

The ActivityResult must go on receiving the raw resultCode, not the resolved outcome. A caller who names both 1 and 2 as success will probably want to tell them apart inside the callback, and the object is built from the request code, the result code and the data for that purpose. So only the two comparisons move to the resolved value. A mapped cancellation also differs from an error: it is built through the constructor that takes codes and data, not the one that takes a throwable, so onFailure code that looks at the error should probably be ready to find none.

The mapping belongs to the launcher and not to a single request, which matches how the callback lists are shared. It is read when a result arrives, so a statement chained after the start counts for that request as long as it is made before the result comes in. The chained form in use today, starting with an intent and a callback and then adding more callbacks, can therefore carry these calls in any position. The map has no locking, and neither do the plain ArrayLists beside it. Someone who configures a launcher away from the main thread should name the codes before starting, and that holds for callbacks just as much.

Some comments have to follow. The one on dispatchResult claims that every other code reaches no callback, which becomes true only for codes without a meaning. The summary at the top of the file should mention that activity-specific codes need to be given one. The error path needs nothing, since dispatchError never looks at a result code.

Tests should pin the default first: code 1 on a plain launcher calls no callback. Then a code named as success should reach both the success and the combined callbacks with its raw value intact, and one named as cancel should reach the cancel and combined ones. A code named first one way and then the other should follow the last call. With treatUnknownAsCancel, a code named as success must still succeed while an unnamed one cancels, whichever order the calls come in. Last, passing RESULT_CANCELED to treatAsSuccess must leave a cancelled result cancelled.

@@ -5,7 +5,8 @@
  * result fragment and added on the main thread to the fragment's child manager or to the
  * activity's manager. The fragment reports back through one shared listener. That listener turns
  * the result code or error into calls on the success, cancel and combined callbacks, and each
- * callback receives an ActivityResult.
+ * callback receives an ActivityResult. Activity-specific result codes reach the callbacks only
+ * when the launcher has been told what they mean.
  */
 package com.ss.union.game.sdk.common.activityresult;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +53,17 @@
     private final List<ResultCallback> resultCallbacks = new ArrayList<>();
     private final List<SuccessCallback> successCallbacks = new ArrayList<>();
     private final List<CancelCallback> cancelCallbacks = new ArrayList<>();
+
+    /**
+     * Maps activity-specific result codes to the outcome they stand for, RESULT_OK or
+     * RESULT_CANCELED. Shared by every request on this launcher, like the callback lists, and
+     * read when a result arrives.
+     */
+    private final SparseIntArray customOutcomes = new SparseIntArray();
+    /**
+     * Whether a code that is neither standard nor in customOutcomes counts as cancelled.
+     */
+    private boolean unknownAsCancel = false;
 
     /**
      * One listener serves every fragment this launcher creates.
@@ -176,18 +189,20 @@
     /**
      * RESULT_OK goes to success callbacks and then to combined onSuccess; RESULT_CANCELED goes to
      * cancel callbacks and then to combined onFailure. Any other code, such as RESULT_FIRST_USER,
-     * reaches no callback.
+     * follows the outcome it was given on this launcher and reaches no callback without one. The
+     * result passed on always carries the code the activity really returned.
      */
     private void dispatchResult(int requestCode, int resultCode, Intent data) {
         ActivityResult result = new ActivityResult(this, requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        int outcome = resolveOutcome(resultCode);
+        if (outcome == Activity.RESULT_OK) {
             for (SuccessCallback callback : successCallbacks) {
                 callback.onSuccess(result);
             }
             for (ResultCallback callback : resultCallbacks) {
                 callback.onSuccess(result);
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else if (outcome == Activity.RESULT_CANCELED) {
             for (CancelCallback callback : cancelCallbacks) {
                 callback.onCancel(result);
             }
@@ -195,6 +210,18 @@
                 callback.onFailure(result);
             }
         }
+    }
+
+    /**
+     * Standard codes always stand for themselves. A code without a given meaning is returned
+     * unchanged, unless unknown codes count as cancelled.
+     */
+    private int resolveOutcome(int resultCode) {
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            return resultCode;
+        }
+        int fallback = unknownAsCancel ? Activity.RESULT_CANCELED : resultCode;
+        return customOutcomes.get(resultCode, fallback);
     }
 
     /**
@@ -226,4 +253,35 @@
         }
         return this;
     }
+
+    /**
+     * Results with one of these activity-specific codes go to the same callbacks as RESULT_OK. The
+     * last call naming a code wins; RESULT_OK and RESULT_CANCELED keep their own meaning.
+     */
+    public ActivityResultLauncher treatAsSuccess(int... resultCodes) {
+        return mapOutcome(Activity.RESULT_OK, resultCodes);
+    }
+
+    /**
+     * Counterpart of treatAsSuccess: these codes go to the same callbacks as RESULT_CANCELED.
+     */
+    public ActivityResultLauncher treatAsCancel(int... resultCodes) {
+        return mapOutcome(Activity.RESULT_CANCELED, resultCodes);
+    }
+
+    /**
+     * Codes not named through treatAsSuccess or treatAsCancel count as cancelled instead of being
+     * dropped, whichever order the calls are made in.
+     */
+    public ActivityResultLauncher treatUnknownAsCancel() {
+        unknownAsCancel = true;
+        return this;
+    }
+
+    private ActivityResultLauncher mapOutcome(int outcome, int[] resultCodes) {
+        for (int resultCode : resultCodes) {
+            customOutcomes.put(resultCode, outcome);
+        }
+        return this;
+    }
 }
